Any request that carries a JSON array under the RPC argument key gets its arguments from that array. Registered binders, ErrorContext binding and error recording are all bypassed, and nothing can turn this off. Deployments that rely on the binders need a setting to ignore the JSON array, with today's behaviour kept as the default.

Today bindMethod always reads rpcParameterKey, first as a request parameter and then as a request attribute. When either holds a non-blank value, it returns bindMethodFromJSON directly. The comment there already names the cost. The JSON path skips the registry entirely, so binders for ErrorContext, @File or @PathParam never run. A parse failure is also thrown rather than recorded in errorContext. A service that depends on those binders cannot stop a client from taking this path, because any caller can add the parameter to the request.

I want a boolean setting, jsonArgumentsEnabled, defaulting to true, with a setter in the same style as setRpcParameterKey, so a Spring bean definition can switch it off. Another option is to let rpcParameterKey be set to null to mean "disabled". That would pass null into request.getParameter, which is obscure and depends on servlet container behaviour. An explicit flag says what it means. Routing JSON failures into errorContext is a separate change and would alter today's exception, so I leave it alone.

When the flag is false, the request is not looked at for the key at all. parameterJSON stays null and control falls through to doNormalBind exactly as for a request without the key. This also avoids the String cast on the attribute value in that mode. When the flag is true, the lookup order and the blank-means-absent rule stay as they are. The bean built with new RPCDatabindServiceImpl(), setBeanFactory and afterPropertiesSet keeps the default, so it behaves as before.

Take a method (int, String) and a request with _service_stub_args set to [5,"a"]. With the default it still returns {5, "a"} from fastjson. With the flag off, the same request goes through the registry. Each parameter gets whatever its Databinder produces, or null where no binder matches. A conversion failure becomes an "rpc_invalid_arg" error and the method returns null. A test should check both settings against the same request and confirm that the JSON value is ignored when the flag is off.

@@ -70,11 +70,15 @@
             throw new IllegalArgumentException("No errorContext!");
         }
         
-        // A blank parameter counts as absent, so the request attribute of the same name is tried
+        // When JSON arguments are disabled the request is not inspected for them at all. Otherwise
+        // a blank parameter counts as absent, so the request attribute of the same name is tried
         // next.
-        String parameterJSON = StringCommonUtil.trimToNull(request.getParameter(rpcParameterKey));
-        if (parameterJSON == null) {
-            parameterJSON = StringCommonUtil.trimToNull((String) request.getAttribute(rpcParameterKey));
+        String parameterJSON = null;
+        if (jsonArgumentsEnabled) {
+            parameterJSON = StringCommonUtil.trimToNull(request.getParameter(rpcParameterKey));
+            if (parameterJSON == null) {
+                parameterJSON = StringCommonUtil.trimToNull((String) request.getAttribute(rpcParameterKey));
+            }
         }
         if (parameterJSON != null) {
             // The JSON path skips the registry entirely, so binders for ErrorContext, @File or
@@ -183,6 +187,16 @@
     }
     
     /**
+     * Whether arguments may be supplied as one JSON array under rpcParameterKey. When false, every
+     * parameter goes through the registered Databinders even if such a JSON array is present.
+     */
+    private boolean jsonArgumentsEnabled = true;
+    
+    public void setJsonArgumentsEnabled(boolean jsonArgumentsEnabled) {
+        this.jsonArgumentsEnabled = jsonArgumentsEnabled;
+    }
+    
+    /**
      * Returns the first data source that is an instance of type, or null; null entries are skipped
      * because isInstance is false for null.
      */
